Picking a captain for a vessel row is fragile. A clicked view without an Integer row tag crashes the screen before the picker opens. A picker reply without a usable captain is still passed to the row. Both cases should leave the screen and the row unchanged.

The `lister` click handler reads the row with `tag=(int)v.getTag()`. If the clicked view carries no tag, unboxing the null throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. Either way the activity crashes before `MyCaptainActivity` is started.

On the way back, `onActivityResult` checks request and result code 10010 and that `data` is non-null. It then casts `getSerializableExtra("captain")` straight to `MyCaptainBean.MyCaptain` and hands it to `mAdapter.setCaption`. A reply without that extra delivers null to the adapter, which probably fails or blanks the row. A reply with a different serializable type fails on the cast.

Both problems come from the same weakness: captain routing trusts its inputs. So I fix both ends of the round trip.

In `lister` I read the tag into an Object. If it is not an Integer, I return without starting the picker, which also leaves the previous `tag` value alone. I considered falling back to a default row such as 0. That would attach the captain to the wrong vessel, and doing nothing is safer.

In `onActivityResult` I read the extra into an Object too. Only when it is an instance of `MyCaptainBean.MyCaptain` do I call `setCaption`. This covers both the missing extra and the wrong type with one check, and needs no new import. I also correct the two comments that describe these paths.

Nothing a caller sees changes. The picker still gets the "type" extra with value "1" and request code 10010. A valid reply still reaches `setCaption(mc, tag)` exactly as before.

Some examples:
- A click on a view tagged with the Integer 2 behaves as now: `tag` becomes 2 and the picker opens.
- A click on a view with a null tag crashes today. With the fix, nothing happens.
- A reply of code 10010 whose intent lacks "captain" today calls `setCaption(null, 2)`. With the fix, row 2 keeps its current captain.

A test should pin down these three cases, plus a reply with resultCode other than 10010, which must still be ignored.

@@ -173,9 +173,13 @@
     public View.OnClickListener lister=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view must carry an Integer tag set by the adapter; it identifies which
-            // row gets the captain.
-            tag=(int)v.getTag();
+            // The clicked view should carry an Integer tag set by the adapter; it identifies which
+            // row gets the captain. Without one the reply could not be routed, so no picker opens.
+            Object rowTag = v.getTag();
+            if (!(rowTag instanceof Integer)) {
+                return;
+            }
+            tag = (Integer) rowTag;
             Intent intent=new Intent();
             intent.putExtra("type","1");
             intent.setClass(AppointCarAcivity.this,MyCaptainActivity.class);
@@ -282,12 +286,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only replies from the captain picker that return 10010 with data are applied; the
-        // captain goes to the row saved in tag.
+        // Only replies from the captain picker that return 10010 with a captain are applied; the
+        // captain goes to the row saved in tag. A reply without a usable captain leaves the row.
         if (requestCode==10010&&resultCode==10010){
             if (data!=null){
-                MyCaptainBean.MyCaptain mc= (MyCaptainBean.MyCaptain) data.getSerializableExtra("captain");
-                mAdapter.setCaption(mc,tag);
+                Object extra = data.getSerializableExtra("captain");
+                if (extra instanceof MyCaptainBean.MyCaptain){
+                    MyCaptainBean.MyCaptain mc= (MyCaptainBean.MyCaptain) extra;
+                    mAdapter.setCaption(mc,tag);
+                }
             }
         }
     }
